Contacts that share a phone number get out of step in the refer-and-earn contact list. The selection map is keyed by number, so such contacts share one entry. Checking the second one changes nothing in the map. Unchecking it removes the entry that the first one created, while the first row still looks checked. The send view can then disappear even though a row still appears selected. Every row showing a given number should reflect that number's true selection state as soon as any of them is toggled, so the visible checkboxes match what will be sent.

The checkbox listener in getView treats the phone number as the identity of a selection. It only puts when the key is absent and only removes when the key is present. The existing comment accepts that two contacts with the same number share one entry, with the first one checked kept. The trouble is that each row's checkbox keeps its own visual state. Nothing tells the other rows with that number that the shared entry has changed. A row only picks up map membership when getView runs for it again.

Take A ("Ann", "555") at position 0 and B ("Ann work", "555") at position 1, with an empty map and selectAll at 0. Checking A puts "555" -> A and makes send visible. Checking B finds "555" already present, so the map does not change, but B now shows checked. Unchecking B finds "555" present and removes it. The map is now empty, so send goes GONE and selectAll is set to 0. A is still drawn checked, though nothing for it will be sent. If the user then unchecks A, the key is already gone and nothing happens. The screen and the map disagree until the rows happen to be redrawn.

Because the map is keyed by number, and the fragment and whatever sends the referrals probably rely on that, I keep the number as the unit of selection. The fix is to make the rows agree with it. Whenever the listener actually changes the map for a number that another contact in the list also carries, the adapter calls notifyDataSetChanged. Every visible row is then rebuilt by getView, which already derives the checked state from selectAll or from containsKey. Since getView inflates a fresh row and attaches the listeners only after setting the checked state, that redraw cannot feed back into the map.

I considered removing the entry only when the stored value is this row's own contact. That would stop B from dropping A's entry. But B would still redraw as checked, because containsKey("555") is true, and unchecking B would appear to do nothing. I also considered calling notifyDataSetChanged on every toggle. That would rebuild the whole list on every tap for the common case of unique numbers, where the tapped checkbox already shows the right state. So a small private helper, hasSharedNumber, scans data for another index with an equal phone number. It compares nulls safely, since the map accepts a null key. The adapter redraws only when the helper returns true.

In the uncheck branch the redraw has to come after selectAll is set to 0. Otherwise rows would be rebuilt under select-all and all show checked again. In the check branch it goes inside the block that actually puts the entry, after send is made visible. If the key was already present nothing changed, so there is nothing to redraw. The class comment and the comment about the first contact being kept both need a sentence saying that rows sharing a number now redraw together.

With the change, checking A puts "555" -> A and, since B shares the number, redraws the list so B also shows checked. Unchecking B then removes "555", hides send, sets selectAll to 0 and redraws, so A shows unchecked as well. The screen matches the empty map and the hidden send view. For a contact whose number is unique, behaviour is exactly as before, with no extra redraw.

One edge case is select-all. If selectAll is 1 and the user unchecks a contact with a shared number, the redraw makes every row fall back to map membership at once, where before that happened only as rows scrolled back into view. The fragment probably fills the map when select-all is turned on, which would keep the other rows checked, but that still has to be checked. Another case is calling notifyDataSetChanged from inside onCheckedChanged. That only schedules a relayout, and the tapped row is replaced by a freshly inflated one, so it is safe with this adapter.

A test should build the adapter with two contacts sharing a number and one with a unique number. It should check the first shared contact, then uncheck the second, and assert that the map is empty and that both shared rows redraw unchecked. A second check should confirm that toggling the unique contact changes only its own entry. The send view should be visible after the first check and gone after the last uncheck.

@@ -5,6 +5,8 @@
  * membership. It attaches the listeners only after that, so drawing a row never alters the map.
  * Tapping a row flips its checkbox, and the checkbox listener adds or removes the contact and
  * shows or hides the fragment's send view, hiding it once the map is empty.
+ * Contacts that share a phone number share one map entry, so when such an entry changes the
+ * list is redrawn and every row with that number shows the same checked state.
  */
 package com.obvelia.medical.obvelia.referAndEarn.adapters;
 
@@ -98,12 +100,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     // Adding only when the key is absent means two contacts with the same number
-                    // share one entry, and the first one checked is the one kept.
+                    // share one entry, and the first one checked is the one kept. The list is
+                    // then redrawn so the other rows with that number show as checked too.
                     if (ReferAndEarn.selectedContactsHashMap != null && !ReferAndEarn.selectedContactsHashMap.containsKey(data.get(position).getPhoneNumber())) {
 
                         ReferAndEarn.selectedContactsHashMap.put(data.get(position).getPhoneNumber(), data.get(position));
                         if (referAndEarn != null && referAndEarn.send != null) {
                             referAndEarn.send.setVisibility(View.VISIBLE);
+                        }
+                        if (hasSharedNumber(position)) {
+                            notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -117,6 +123,13 @@
                         }
 
                         selectAll = 0;
+
+                        // Removing the entry deselects the number for every contact that carries
+                        // it, so redraw to uncheck those rows as well. This must follow the reset
+                        // of selectAll, or the rows would be drawn checked again.
+                        if (hasSharedNumber(position)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -125,6 +138,24 @@
         return view;
     }
 
+    /**
+     * Returns true when another contact in the list has the same phone number as the one at
+     * position, meaning both rows are backed by the same entry in selectedContactsHashMap.
+     */
+    private boolean hasSharedNumber(int position) {
+        String number = data.get(position).getPhoneNumber();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = data.get(i).getPhoneNumber();
+            if (number == null ? other == null : number.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder {
         TextView contact_txt, contact_name_txt;
         CheckBox radio_btn;
